Refreshing the watermark can stack overlays. A second add on the same screen leaves the first one attached. Remove only ever detaches the most recently added overlay, even when it belongs to a different activity. Each activity should carry at most one watermark, and remove should act on the activity it is given.

Right now the container and the overlay live in two static fields that are overwritten on every addWatermark call. removeWatermark ignores its activity argument and detaches whatever watermarkView points at. It never clears the fields, so it keeps returning true. Several activities add a watermark, and the mine screen refreshes it by calling remove and then add on the home activity. Take this sequence: the home activity adds, a round activity adds on top, then the mine screen refreshes. Today the remove detaches the round activity's overlay, and the add puts a second overlay on the home screen, so the name is drawn twice. Calling add twice on one activity also stacks two overlays.

Instead of trusting the static fields, I want each overlay to identify itself. Tagging the inflated view with a private constant lets removeWatermark look up the overlay on the given activity's android.R.id.content frame with findViewWithTag and detach exactly that one. addWatermark then calls removeWatermark for the same activity before inflating. That way each frame holds at most one overlay, and overlays on other activities in the back stack stay put. I considered just removing the tracked watermarkView at the start of addWatermark. That would strip the home screen's watermark as soon as another activity opened, so a per-frame lookup is the right scope.

The static fields can stay, but removeWatermark clears them when the view it detaches is the tracked one. So addWatermark must call it before it assigns watermarkContainer, or the later addView would see null. One caller-visible difference is that removeWatermark now returns false when the given activity carries no overlay, including a second remove in a row. The mine screen ignores the result. The file header describes the old limitation, so it has to be rewritten.

In the sequence above, the refresh now removes the home overlay and adds a fresh one, leaving exactly one. Two adds on one activity also leave one overlay. A test should pin down that the content frame holds one tagged child after two adds. It should also check that a remove on an activity without an overlay returns false.

@@ -1,9 +1,8 @@
 /*
  * Overlays a label for the current user, repeated in fifteen text views of one inflated layout, on
- * an activity's content view, and removes it later. The container and the overlay are kept in
- * static fields shared by every caller, so removeWatermark only detaches the most recent overlay.
- * Calling addWatermark twice without removing in between leaves the earlier overlay attached and
- * no longer reachable from here.
+ * an activity's content view, and removes it later. Each overlay carries a tag, so removeWatermark
+ * detaches the one on the activity it is given, and addWatermark replaces an overlay already on
+ * that activity instead of stacking a second one.
  */
 package com.landatro.doctormrb.untils;
 
@@ -20,16 +19,23 @@
 
 public class WatermarkUtils {
 
+    private static final String WATERMARK_TAG = "watermark_overlay";
     private static ViewGroup watermarkContainer;
     private static View watermarkView;
 
     /**
-     * Returns false only until the first addWatermark. The fields are never cleared, so later
-     * calls remove the same view again and still return true.
+     * Detaches the overlay on this activity's content frame. Returns false when the frame carries
+     * none, for example after an earlier removal.
      */
     public static boolean removeWatermark(Activity activity) {
-        if ((watermarkContainer != null) && (watermarkView != null)) {
-            watermarkContainer.removeView(watermarkView);
+        ViewGroup container = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        View overlay = container.findViewWithTag(WATERMARK_TAG);
+        if (overlay != null) {
+            container.removeView(overlay);
+            if (overlay == watermarkView) {
+                watermarkContainer = null;
+                watermarkView = null;
+            }
             return true;
         }
         return false;
@@ -61,10 +67,14 @@
         }
         // android.R.id.content is the activity's content frame, so the overlay, added later as its
         // last child, is drawn over the layout set with setContentView.
+        // An overlay left on this frame by an earlier call is detached first, so the frame never
+        // carries two; overlays on other activities stay where they are.
+        removeWatermark(activity);
         watermarkContainer = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // With a null parent, the root's layout_ attributes are not applied; addView below gives
         // it the container's default layout params instead.
         watermarkView = LayoutInflater.from(activity).inflate(R.layout.layout_watermark, null);
+        watermarkView.setTag(WATERMARK_TAG);
         TextView tv_watera = (TextView) watermarkView.findViewById(R.id.tv_watera);
         TextView tv_waterq = (TextView) watermarkView.findViewById(R.id.tv_waterq);
         TextView tv_waterl = (TextView) watermarkView.findViewById(R.id.tv_waterl);
